SpanBuilder decides twice whether tracked changes hide something in the current view: once for table rows and once for paragraphs. Each time it spells out the same two-step flag dance with the compact view check. Only the revision properties differ: next/base style for rows, deleted/inserted for paragraphs. The copies can drift apart, and the actual rule is hard to read out of them. The rule is: the compact view hides what was added and not removed, while the full view hides what was removed. I want that rule stated once and shared by both callers, with identical results for every row and paragraph.

Today `isExcluded` takes a `StyledElement` row and `isVisibleCandidate` takes a `ContentBlock` paragraph. Both are built the same way. A local `flag` is set to `!compact && removed`. If that is false, it is overwritten with `compact && !removed && added`, and the flag is returned. For rows, "removed" is `row.getProperties().hasNextStyle()` and "added" is `hasBaseStyle()`. For paragraphs they are `para.getChangeProperties().isDeleted()` and `isInserted()`. Everything else is the same, including the if/else blocks that assign `true` or `false` to a boolean that already holds the condition.

The two halves cannot both be true, because one needs the compact view and the other needs the non-compact view. So the whole expression folds to one rule. In the compact view the result is `!removed && added`; otherwise it is `removed`. That is the rule the task asks to state once. I will put it in a small private helper that takes the two booleans and reads `options.getThemeStyle().isCompact()` a single time. `isExcluded` and `isVisibleCandidate` then become one-line delegations. Each only says which two properties of its own node type count as "removed" and "added".

I considered the alternatives the code suggests. One is to give rows and paragraphs a shared interface for their revision properties. That would reach into types this class does not own, and the two property objects answer different questions anyway. Another is to fold the test into `findEligibleNode`, which calls both. But `isVisibleCandidate` is also the guard at the top of that method, and `buildBlock` depends on it indirectly. Two plain booleans keep the helper independent of node types, and both call sites stay where they are.

`buildBlock` has a similar-looking pair of compact/non-compact checks for numbering revisions, but it is not the same rule. Its non-compact branch needs both `!eligible.isLocked()` and `isFlagged()`, whereas the shared rule would hide on "removed" alone. Forcing it through the helper would change which list labels appear, so I leave it alone.

A small difference in evaluation order comes with the change. The old code short-circuited. In the non-compact view it never asked for the "added" property, and it called the "removed" getter at most once. With the helper, each getter is called once and both are always evaluated before the call. `hasNextStyle`, `hasBaseStyle`, `isDeleted` and `isInserted` are probably plain property reads without side effects, so results do not change. Still, that is worth checking where those property classes are defined. `getThemeStyle().isCompact()` is now consulted once per call instead of up to twice.

Two examples show the mapping. A paragraph with deleted=false and inserted=true in the compact view: the old code gets `false` from the first test (not non-compact), then `true` from `compact && !false && true`. The new code goes down the compact branch and returns `!false && true`, also `true`. A paragraph with deleted=true and inserted=true: in the compact view the old second test fails on `!deleted` and yields `false`, and the new branch gives `!true && true`, also `false`. In the non-compact view the old first test is already `true`, and the new code returns `removed`, which is `true`. Rows behave the same way, with next style in place of deleted and base style in place of inserted.

Callers outside this class see nothing. Both methods are private and keep their names and signatures. `findEligibleNode` still skips a row's content when `isExcluded` is true. It still returns the first nested paragraph for which `isVisibleCandidate` is false. `buildSpan`, `buildSpans` and `buildNodeSpan` do not touch this logic.

A test should cover all eight combinations of compact/full view and the two booleans for each node kind, and check that the result matches the folded rule. It should also include a document where a paragraph inside a deleted paragraph is not itself deleted, in both views, so that `buildBlock` still picks the same eligible paragraph for its label.

@@ -189,21 +189,15 @@
 	}
 
 	private boolean isExcluded(StyledElement row) {
-		boolean flag;
-		if (!options.getThemeStyle().isCompact() && row.getProperties().hasNextStyle()) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		if (!flag) {
-			if (options.getThemeStyle().isCompact() && !row.getProperties().hasNextStyle()
-					&& row.getProperties().hasBaseStyle()) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		}
-		return flag;
+		return isHiddenInView(row.getProperties().hasNextStyle(), row.getProperties().hasBaseStyle());
+	}
+
+	// The compact (original) view hides what was added and not removed; the full view hides what was removed.
+	private boolean isHiddenInView(boolean removed, boolean added) {
+		if (options.getThemeStyle().isCompact()) {
+			return !removed && added;
+		}
+		return removed;
 	}
 
 	private static boolean hasContent(TextElement run, String text) {
@@ -243,21 +237,7 @@
 	}
 
 	private boolean isVisibleCandidate(ContentBlock para) {
-		boolean flag;
-		if (!options.getThemeStyle().isCompact() && para.getChangeProperties().isDeleted()) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		if (!flag) {
-			if (options.getThemeStyle().isCompact() && !para.getChangeProperties().isDeleted()
-					&& para.getChangeProperties().isInserted()) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		}
-		return flag;
+		return isHiddenInView(para.getChangeProperties().isDeleted(), para.getChangeProperties().isInserted());
 	}
 
 	private BreakField createSequenceSpan(ContentBlock para) throws IOException {
